Swiping between questions on the solution pager does statistics work at the worst moment. Each page selection makes its slide_next or slide_back log call on the spot, on the main thread, while the pager is usually still animating to the new page. Whatever that call costs comes out of the slide's frames. We want nothing logged while the pager is moving. Every slide must still be recorded exactly once, with the same direction and in the same order, even if the user leaves or opens the material mid-slide. Events arriving slightly later is acceptable.

The path that matters here is the page change. In onPageSelected the listener compares the new position with currentPage, fetches the StatisticsManager instance, calls logEvent with either slide_next or slide_back, and then stores the position. All of that happens inside the pager's callback, on the main thread, before control returns to the pager.

The timing is what makes this a weak spot. ViewPager reports a selection when the target page is decided, not when the page has arrived. After a swipe or a smooth tab change, the pager has already entered its settling state when onPageSelected runs, and most of the animation is still to come. The log call therefore sits right in the frame where the settle begins, and the tab strip attached to the same pager is probably following the movement at that time too.

I do not know what logEvent costs. It probably builds a record and hands it to storage or a queue, and that still has to be checked if anyone wants a figure. The argument does not depend on the figure: the call has no need to run during the animation, the user gains nothing from it being immediate, and the pager tells us when it has come to rest. At present onPageScrollStateChanged ignores that information entirely.

So the plan is to work out the direction at selection time, which is one comparison, and to hold the logging until the pager reports SCROLL_STATE_IDLE. The direction has to be settled at selection, because currentPage moves on with every selection and a later comparison would use the wrong base. Only the label of the slide needs to wait.

Sending the call to a background thread is the obvious alternative. I prefer not to, because nothing here says that StatisticsManager is safe to call off the main thread, and order would then need its own guarantee. Posting to the view's handler is no better: a posted message can easily run between two frames of the same settle, which is exactly what I want to avoid. The idle callback is already delivered to this listener and marks the right moment.

One pending value is not enough. A user who flicks quickly can catch the pager while it is settling and drag it on, so several selections can arrive before a single idle. Holding only the last would lose events, and holding two counters would lose their order. A small list of labels, oldest first, keeps both. It normally holds one entry and is emptied each time the pager rests.

Not every selection comes with movement. A jump without smooth scrolling can report a selection while the pager is idle, with no idle callback guaranteed afterwards. If such a slide went into the list, it could wait until some unrelated swipe. For that reason the listener remembers the last reported scroll state, and a selection that arrives while that state is idle is logged immediately, as today. There is no animation to protect in that case.

Take a swipe from position 2 to position 3. Today 3 > 2 holds, so slide_next is logged inside onPageSelected while the state is settling, and currentPage becomes 3. With the new behaviour the same comparison gives slide_next, currentPage becomes 3, the label waits, and logEvent receives test_report_item, slide_next and an empty string when the pager goes idle. A tab tap from 3 to 1 works likewise: 1 > 3 is false, so the label is slide_back both before and after, only later. For quick flicks through 0, 1, 2 and back to 1 without a rest, today's three calls are slide_next, slide_next, slide_back, each made during movement. Afterwards the same three go out in the same order at the single idle. Selecting the position already held still counts as slide_back, since the comparison stays strict.

Deferring creates one new risk, which is losing events. If the screen goes away in the middle of a slide, the pager may be detached before it ever reports idle. Overriding onPause and sending whatever is waiting closes that gap, and doing so before super.onPause() means the events go out ahead of any closing work the superclass may do there. Opening the material is the other way out: the pager may be hidden without the fragment pausing, so switchToMaterial also sends the waiting slides before it calls showMaterial. AnalysisFragment and SolutionFragment both override switchToMaterial and call super, so they get this without any change of their own.

The remembered scroll state also needs care when the view is rebuilt. The fragment object can outlive its pager, and if the old pager was torn down while settling, the remembered state would still say so although the new pager starts at rest. An early selection would then be held for no reason. Setting the state back to idle during setup, just before the listener is registered, avoids that.

What a caller can notice is limited to time. The event name, the two labels and the empty third argument are unchanged, and so is the number of events and their order among themselves. If logEvent stamps its own time, that stamp moves by roughly the rest of the slide, and an unrelated event logged during the animation could now come before the slide. I accept both, because these events count directions and do not appear to measure duration. The comment at the top of the class should mention the delay, so that nobody later takes it for a mistake.

A test should drive the listener with a faked statistics target. Settling followed by a selection must log nothing until idle, and then exactly one event. Several selections before one idle must come out in order. A selection while idle must log at once. Pausing mid-slide, or calling switchToMaterial mid-slide, must send the waiting events, and a later idle must not send them again, which holds because the list is cleared after each pass.

@@ -3,7 +3,8 @@
  * title bar, tab strip, pager and material button, and fills the pager with the adapter that the
  * subclass returns from applyThemeIfEnabled. setCallback must be called before onActivityCreated,
  * which uses the callback immediately to read the paper solution. Page changes log a forward or
- * backward slide by comparing against the last selected position.
+ * backward slide by comparing against the last selected position. Slides selected while the pager
+ * is moving are logged once it comes to rest, so that logging does not take time from the animation.
  */
 package com.vallenix.android.essay.feature.question.fragment;
 
@@ -18,6 +19,9 @@
 import com.vallenix.android.essay.data.question.PaperSolution;
 import com.vallenix.android.ui.bar.BackAndFinishBar;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DefaultCallback2;
 import unnamed.StatisticsManager;
@@ -38,6 +42,15 @@
      * Position of the last page selected, used only to tell the direction of a slide; starts at 0.
      */
     int currentPage = 0;
+    /**
+     * Last scroll state reported by the pager; slides selected while it is not idle are logged
+     * later.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Slides selected while the pager was moving and not logged yet, oldest first.
+     */
+    private final List<String> pendingSlides = new ArrayList<String>();
     protected SolutionCallback callback;
     protected PaperSolution solution;
     /**
@@ -71,6 +84,9 @@
         // from the pager's adapter.
         viewPager.setAdapter(applyThemeIfEnabled());
         tabLayout.setViewPager(viewPager);
+        // A new pager starts at rest, even if the previous one was torn down in the middle of a
+        // slide.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,17 +97,22 @@
             public void onPageSelected(int position) {
                 // A higher position logs slide_next and anything else logs slide_back; moving from
                 // 2 to 3 is next, and from 3 to 1 is back.
-                if (position > currentPage) {
-                    StatisticsManager.getInstance3().logEvent("test_report_item", "slide_next", "");
+                String slide = position > currentPage ? "slide_next" : "slide_back";
+                currentPage = position;
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation; no idle callback is certain to follow it.
+                    logSlide(slide);
                 } else {
-                    StatisticsManager.getInstance3().logEvent("test_report_item", "slide_back", "");
+                    pendingSlides.add(slide);
                 }
-                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    logPendingSlides();
+                }
             }
         });
 
@@ -109,10 +130,36 @@
     public abstract QuestionPagerAdapter applyThemeIfEnabled();
 
     /**
+     * Logs the slides still waiting, because a pager that leaves the screen in the middle of a
+     * slide may never report that it is idle.
+     */
+    @Override
+    public void onPause() {
+        logPendingSlides();
+        super.onPause();
+    }
+
+    /**
+     * Logs the waiting slides in the order they were selected and forgets them.
+     */
+    private void logPendingSlides() {
+        for (String slide : pendingSlides) {
+            logSlide(slide);
+        }
+        pendingSlides.clear();
+    }
+
+    private static void logSlide(String slide) {
+        StatisticsManager.getInstance3().logEvent("test_report_item", slide, "");
+    }
+
+    /**
      * Subclasses may override this to add work, but must call super so the callback still switches
      * to the material.
      */
     public void switchToMaterial() {
+        // The pager may be hidden before it comes to rest, so do not wait for it here.
+        logPendingSlides();
         callback.showMaterial();
     }
 }
